A HEADLESS_GET_ACHIEVEMENTS request is not always answered. If there is no current profile, or the command throws before it has its list, HEADLESS_GET_ACHIEVEMENTS_COMPLETE is never broadcast. A sender waiting for it cannot tell "nothing to report" from "still working" and is left hanging. Once the command has ended, for whatever reason, the sender should get exactly one completion broadcast. When there is no list to give, that broadcast should have no achievementInfos extra, which listeners already have to read as no data. Successful replies, the other four commands and the exceptions that are raised today should stay as they are.

HEADLESS_GET_ACHIEVEMENTS is the one command here that works as a request and a reply. The sender broadcasts the action and then listens for HEADLESS_GET_ACHIEVEMENTS_COMPLETE. In the present code that completion intent is both built and sent inside the branch, and context.sendBroadcast(broadcastIntent) is the branch's last statement. The reply therefore depends on everything before it having gone well.

The clearest way to lose the reply is the profile check. The branch reads userAgent.currentProfileGuid and uses ?: return when it is null. That return leaves the whole handler, so the send is never reached. For a command that only has side effects, giving up quietly is reasonable. For a command whose sender is waiting, silence looks the same as a fetch that is still running.

The second way is an exception. fetchAchievements runs before the completion intent even exists, so if it throws, nothing is sent. The same holds earlier on: the GameFeaturesAgent is looked up by name and cast at the top of the handler, and the comment there says that a missing agent makes the cast throw before any command runs. A list request fails at that point without having reached its own branch.

The protocol already has a way to say that there is nothing to give. When achievements is null, the branch still sends the completion broadcast and leaves out achievementInfos, and the comment tells listeners to read a missing extra as no data. So I need no new extra, error code or action. The missing cases only have to end in that same form.

The smallest repair would be to send a bare completion intent where the profile is null. That covers one exit and leaves the exceptions alone, and every later early return in the branch would have to remember the same duty. Wrapping only the branch in try and finally is better, but it still misses the agent lookup, because that happens before the dispatch. The guarantee has to sit outside the whole command.

So I split the handler in two. The present body becomes a private suspend function, runCommand, which takes the platform, the intent and a reply intent to fill in. handleCommand creates the reply, calls runCommand inside a try block and, in the finally block, sends the reply if the action is the list request. The list branch now only puts achievementInfos on the reply and no longer broadcasts anything. Its ?: return can stay exactly as it is, because returning from runCommand still leads through the finally block.

Take a request that arrives while currentProfileGuid is null. Under the present lines the branch logs its message, returns, and the number of completion broadcasts is zero. Under the new lines runCommand returns at the same point with the reply untouched, and handleCommand then sends one HEADLESS_GET_ACHIEVEMENTS_COMPLETE without achievementInfos. Now take a profile with two stored entries. Both versions send one completion broadcast whose achievementInfos holds two Bundles, each with name, title, unlockedIconUrl and lockedIconUrl.

For the failing case, suppose that no GameFeaturesAgent is registered. Today the cast throws and the sender hears nothing. Afterwards the cast throws just the same, the finally block sends one completion broadcast without the extra, and the exception carries on to whoever called handleCommand. I use finally and not catch for that reason: I do not want to swallow a failure that the base class probably logs or handles in its own way. The extra is set only after the whole list has been mapped, so a failure halfway through cannot produce a partial list.

Two coroutine cases deserve a thought. If the command is cancelled, the finally block still runs, and since sendBroadcast is an ordinary non-suspending call it goes through, so the sender gets an empty completion. If the wait for the user agent never finishes, the command has not ended and there is still no reply. A time limit would cure that, but it would also invent a policy on how long starting up may take, so I leave it out. The promise is one reply per ended command, not a reply within some period.

The other four actions must not start producing completion broadcasts. The reply intent is created for every command, which costs next to nothing, but the send is guarded by a comparison of intent.action with the list action. An intent with a null action fails that comparison as well, so it stays silent. Unlock, show panel, delete and clear keep their branches and still do the agent lookup first, in the same order as now.

The list action's name is now needed in three places: the guard in handleCommand, the branch label in runCommand and the entry in intentFilters. A typing slip in the guard would quietly bring the lost reply back, so I give the string one private constant, GET_ACHIEVEMENTS. It is a const val, so it is inlined at compile time and does not depend on initialisation order, even if the base class reads intentFilters while the object is still being constructed. The other action names keep their literals, because nothing about them changes.

Nothing changes for code that refers to this object. ModuleStarter mentions AchievementCommands by name, and both that name and the signature of handleCommand stay. The header comment does need attention, since it says that commands needing a profile return quietly and that handleCommand does the lookup and the dispatch. The comment on intentFilters should likewise point to the when in runCommand.

A test should pin down the number of completion broadcasts as well as their content. With a null profile I expect exactly one, without achievementInfos. With a fetch that throws I expect exactly one, also without the extra, and the same exception out of handleCommand. With two entries I expect exactly one with two Bundles, which guards against a second send being left behind in the branch. A delete request without a name extra should produce none, which shows that the guard on the action holds.

@@ -1,11 +1,12 @@
 /*
  * Runs debug achievement commands that arrive as broadcast intents: unlocking an achievement by
  * name, returning the achievement list in a reply broadcast, opening the achievements panel,
- * deleting one stored achievement, or clearing the store. handleCommand first gets the
- * achievements manager from the game features agent and waits for the user agent, then dispatches
- * on the intent action. intentFilters lists the same five actions, and the base class registers a
- * receiver for them. Commands that need a name extra or a current profile return quietly when
- * either is missing.
+ * deleting one stored achievement, or clearing the store. handleCommand passes each intent to
+ * runCommand, which gets the achievements manager from the game features agent, waits for the user
+ * agent, and then dispatches on the intent action. intentFilters lists the same five actions, and
+ * the base class registers a receiver for them. Commands that need a name extra or a current
+ * profile do nothing when either is missing. The list command is still answered in that case, and
+ * also when it fails, because handleCommand sends its reply broadcast once runCommand has ended.
  */
 package com.netflix.games.internal.headless
 
@@ -26,7 +27,34 @@
     tag = "nf_AchievementCommands"
 ) {
 
+    /**
+     * The one command whose sender waits for a reply broadcast. The reply in handleCommand, the
+     * branch in runCommand and the entry in intentFilters must all use the same action.
+     */
+    private const val GET_ACHIEVEMENTS = "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS"
+
+    /**
+     * Runs the command and, for GET_ACHIEVEMENTS, sends the completion broadcast once the command
+     * has ended. An exception from the command still reaches the caller.
+     */
     override suspend fun handleCommand(context: Context, platform: NetflixPlatform, intent: Intent) {
+        val reply = Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE")
+        try {
+            runCommand(platform, intent, reply)
+        } finally {
+            // Early returns and exceptions in runCommand pass through here too. The reply then has
+            // no achievementInfos extra, which listeners must read as no data.
+            if (intent.action == GET_ACHIEVEMENTS) {
+                context.sendBroadcast(reply)
+            }
+        }
+    }
+
+    /**
+     * Looks up the agents and dispatches on the intent action. Only the GET_ACHIEVEMENTS branch
+     * writes to reply, and no branch sends it.
+     */
+    private suspend fun runCommand(platform: NetflixPlatform, intent: Intent, reply: Intent) {
         // The agent is looked up by name and cast, so a missing agent or one of another type makes
         // the cast throw before any command runs.
         val achievementsManager =
@@ -54,15 +82,13 @@
                 NetflixGames.getInstance().getAchievementApi().unlockAchievement(name, ::logUnlockResult)
             }
 
-            "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
+            GET_ACHIEVEMENTS -> {
                 Log.debug(tag, "debug: tying to fetch Achievement list")
                 val profileGuid = userAgent.currentProfileGuid ?: return
                 val achievements = achievementCache.fetchAchievements(profileGuid, "").achievements
-                val broadcastIntent =
-                    Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE")
-                // When achievements is null, the completion broadcast is still sent but without
-                // the achievementInfos extra, so listeners must read a missing extra as no data.
-                // For example, two entries give a list of two Bundles with four string keys each.
+                // When achievements is null, the reply is left without the achievementInfos extra.
+                // The extra is set only after every entry is mapped, so it never holds a partial
+                // list. For example, two entries give two Bundles with four string keys each.
                 if (achievements != null) {
                     val achievementInfos = achievements.map { entry ->
                         Bundle().apply {
@@ -72,12 +98,11 @@
                             putString("lockedIconUrl", entry.lockedIconUrl)
                         }
                     }
-                    broadcastIntent.putParcelableArrayListExtra(
+                    reply.putParcelableArrayListExtra(
                         "achievementInfos",
                         ArrayList(achievementInfos),
                     )
                 }
-                context.sendBroadcast(broadcastIntent)
             }
 
             "com.netflixgames.HEADLESS_SHOW_PANEL" -> {
@@ -103,13 +128,13 @@
 
     /**
      * Each read builds a new list. An action missing here never reaches handleCommand, so this
-     * list must stay in step with the when branches.
+     * list must stay in step with the when branches in runCommand.
      */
     override val intentFilters: List<IntentFilter>
         get() =
             listOf(
                 "com.netflixgames.HEADLESS_UNLOCK",
-                "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS",
+                GET_ACHIEVEMENTS,
                 "com.netflixgames.HEADLESS_SHOW_PANEL",
                 "com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE",
                 "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR",
